WheelView repeats the same small pieces of logic in several places. Keeping an index within the adapter's items is written out in full three times, in setViewAdapter, setCurrentItem and scrollBy. The "no adapter or no items" test appears twice. The start of a drag and its snap-and-finish step sit inline in the touch handler's switch, mixed in with touch tracking. I want each of these to exist once, so that a future fix to clamping or to the scroll lifecycle lands in one place. Behaviour, callbacks and their order must stay exactly as they are today.

The wheel has three rules that decide where it may rest. The current item must lie within 0..count-1. There is nothing to select or draw without an adapter that has items. A drag begins on the first MOVE and ends with a snap to the nearest item. Each rule is written inline where it is needed rather than once.

Clamping appears three times. In setViewAdapter it reads `Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1))`. In setCurrentItem it is the same expression on `index`. In scrollBy it wraps `currentItem - scrollingOffset / itemHeight`, with the bound taken from a local `last`. The three copies agree today. They are still three places to keep in step: if the bound rule ever changes, one copy can drift and the wheel would then accept an item in one path and refuse it in another.

The emptiness test is duplicated as well. `viewAdapter == null || viewAdapter.getItemsCount() == 0` guards both setCurrentItem and onDraw. Both callers mean the same thing: there is an item to select and to show.

The touch handler is where reading gets harder. In ACTION_MOVE, a `scrolling` flag check and a loop over scrollingListeners calling onScrollingStarted come before the line that actually moves the wheel. ACTION_UP and ACTION_CANCEL hold a whole block under `if (scrolling)`: the half-item snap, the reset of scrollingOffset, clearing the flag, invalidate, and the onScrollingFinished loop. The switch should only turn touch positions into calls. The lifecycle of a drag deserves its own named steps.

My approach is small private helpers. hasItems() returns true when viewAdapter is set and has at least one item. clampItem(index) returns the index kept within 0..count-1 of the current adapter. startScrolling() marks a drag as begun and notifies once per gesture. finishScrolling() snaps, centres and notifies, and does nothing if no drag is under way. These are private, so no public name changes and nothing a caller uses moves.

I considered routing all listener notifications through one generic helper that takes a callback object. The file makes no use of lambdas, so that would mean anonymous classes, and it would be more code than the loops it replaces. It would also tempt me to unify the iteration. setCurrentItem iterates a copy of changingListeners, while the scroll loops iterate the list directly. Making them the same would quietly change what happens when a listener adds another listener mid-callback. So each loop keeps its own iteration and moves unchanged into the helper that owns that event.

clampItem has to reproduce the old expression exactly, including the empty case. It stays `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. With 5 items, 7 gives 4 and -2 gives 0. With 0 items, min gives -1 and max lifts it to 0, the case setViewAdapter's comment describes. In setViewAdapter, viewAdapter has just been assigned the new adapter, so reading the count through the field gives the same number as reading it through the parameter. A null adapter still throws at the count read after the strip and the recycle pool have been emptied, as now, so that comment stays true. I trim it to point at the helper's description of the bounds rather than repeat the arithmetic.

In scrollBy only the target line changes. It becomes `clampItem(currentItem - scrollingOffset / itemHeight)`. `last` is still needed by the end check a few lines below, so it stays as a local. Take 40 px items, currentItem 5 and offset 95. The old line gives max(0, min(5 − 2, last)) = 3. The new one gives clampItem(3) = 3, and scrollingOffset then drops to 95 − 80 = 15 as before. On item 0 with an offset of 95, both give max(0, min(-2, last)) = 0. The end check then resets the offset to 0.

setCurrentItem becomes `if (!hasItems()) return;` followed by `index = clampItem(index);`. hasItems is the exact negation of the old condition. The early return, the change test and the copied listener loop are untouched. onDraw's guard becomes `!hasItems()` as well, with the same meaning.

startScrolling returns immediately when `scrolling` is already set. Otherwise it sets the flag and calls onScrollingStarted on each listener. It is called at the same point as before, at the top of the MOVE branch ahead of scrollBy, so the started callback still comes before the first onScrollingDoing of the gesture. finishScrolling returns immediately when `scrolling` is false. Otherwise it runs the snap exactly as written today: when |scrollingOffset| exceeds itemHeight / 2, scrollBy steps the remaining distance to a whole item in the drag's direction. Then it zeroes the offset, clears the flag, invalidates and calls onScrollingFinished. Both UP and CANCEL fall through to it as before.

Here is a concrete gesture with 40 px items. A drag leaves scrollingOffset at 25 when the finger lifts. 25 > 20, so finishScrolling calls scrollBy(40 − 25), that is scrollBy(15). The offset reaches 40, the target becomes one item earlier, the offset falls to 0, and the changing listeners hear the step before onScrollingFinished fires. That sequence is what the inline block produced, in the same order. A plain tap, DOWN then UP with no MOVE, leaves `scrolling` false. finishScrolling returns at once, so no scroll listener hears anything, as before.

The helpers are reached only from the same switch branches that held the inline code. They therefore run under exactly the conditions it did, and scrollBy inside finishScrolling can rely on the adapter and itemHeight just as the inline snap did. The comment that explained why the started callback waits for MOVE moves into startScrolling's description. The snap comments travel with the snap, so none of them goes stale.

Existing picker tests already pin the resulting current items after drags and selections, and they should pass untouched. I would add cases for the clamp and for the lifecycle. setCurrentItem(7) on a 5-item adapter should give 4. setViewAdapter with a shorter adapter should pull an out-of-range current item down to the last index, and an empty adapter should give 0. A DOWN–MOVE–MOVE–UP sequence should deliver exactly one onScrollingStarted and one onScrollingFinished, with the started callback first. A DOWN–UP tap should deliver neither. A release past half an item should leave the current item one step further than the whole-item moves alone.

@@ -90,9 +90,8 @@
         // emptied; adapter must not be null, as its count is read below.
         itemsLayout.removeAllViews();
         recycle.clearAll();
-        // Clamps the kept item into 0..count-1, e.g. item 7 with a new 5-item adapter becomes 4;
-        // with 0 items, min gives -1 and max lifts it to 0.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        // Keeps the current item within the new adapter's items, as clampItem describes.
+        currentItem = clampItem(currentItem);
         requestLayout();
         invalidate();
     }
@@ -113,10 +112,10 @@
      */
     public void setCurrentItem(int index) {
         // Without an adapter or items there is nothing to select, so currentItem keeps its value.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        index = clampItem(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -127,6 +126,22 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * True when an adapter with at least one item is set, the state in which there is an item to
+     * select and to draw.
+     */
+    private boolean hasItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Keeps index within 0..count-1 of the current adapter, e.g. 7 with 5 items gives 4 and -2
+     * gives 0; with 0 items, min gives -1 and max lifts it to 0. The adapter must be set.
+     */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -194,7 +209,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         // Lays out again on every draw, because scrollBy may change currentItem without a new
@@ -229,14 +244,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The started callback fires on the first MOVE, not on DOWN, so a tap alone
-                // notifies no scroll listener.
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 // Passes the change since the last event truncated to whole pixels, then
                 // lastTouchedY takes the exact y, so fractions are dropped rather than carried.
                 scrollBy((int) (event.getY() - lastTouchedY));
@@ -244,25 +252,49 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    // Snap: past half an item the wheel steps one more item in the drag's
-                    // direction, otherwise it springs back; e.g. with 40 px items and offset 25,
-                    // scrolling by 15 reaches 40, which moves one item and leaves 0.
-                    if (Math.abs(scrollingOffset) > itemHeight / 2) {
-                        scrollBy((scrollingOffset > 0 ? itemHeight : -itemHeight) - scrollingOffset);
-                    }
-                    // Whatever remains, including an offset below half an item, is dropped so the
-                    // current item sits exactly in the middle row.
-                    scrollingOffset = 0;
-                    scrolling = false;
-                    invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks the start of a drag and tells the scrolling listeners, once per gesture: it does
+     * nothing while a drag is already under way. It is called on MOVE, not on DOWN, so a tap
+     * alone notifies no scroll listener.
+     */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Ends a drag: snaps the wheel onto the nearest item, centres it and tells the scrolling
+     * listeners. Without a drag under way, as after a tap, it does nothing.
+     */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        // Snap: past half an item the wheel steps one more item in the drag's direction,
+        // otherwise it springs back; e.g. with 40 px items and offset 25, scrolling by 15 reaches
+        // 40, which moves one item and leaves 0.
+        if (Math.abs(scrollingOffset) > itemHeight / 2) {
+            scrollBy((scrollingOffset > 0 ? itemHeight : -itemHeight) - scrollingOffset);
+        }
+        // Whatever remains, including an offset below half an item, is dropped so the current
+        // item sits exactly in the middle row.
+        scrollingOffset = 0;
+        scrolling = false;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
@@ -274,7 +306,7 @@
         int last = viewAdapter.getItemsCount() - 1;
         // Integer division truncates toward zero, so only whole items move; e.g. with 40 px items,
         // currentItem 5 and offset 95, the target is 3.
-        int target = Math.max(0, Math.min(currentItem - scrollingOffset / itemHeight, last));
+        int target = clampItem(currentItem - scrollingOffset / itemHeight);
         // Removes the pixels of the items just turned, e.g. 95 − 2 × 40 leaves 15; when clamping
         // stopped the move, the full offset stays until the check below.
         scrollingOffset -= (currentItem - target) * itemHeight;
